The call that points a mesh at one region of a texture only behaves on a non-mirrored single-cell mesh. It overwrites the uvs of the first four vertices and nothing else. On a grid with more than one cell, those four vertices are not the corners, so the texture ends up torn. On a mirrored mesh the region comes out flipped left to right compared with how the mesh was built.

The region should cover the whole grid, whatever its size. It should follow the same orientation the constructor uses for both mirror settings. Normalised coordinates should also be accepted directly, the full texture should be restorable, and the current region should be readable.

The constructor lays out a row-major grid of (columns+1)*(rows+1) vertices. In both branches the bottom row (y = 0, at -halfHeight) gets v = 1 and the top row gets v = 0. Horizontally the two branches agree that u = 0 sits at -halfWidth. In the mirror branch column x gets u = x/columns. In the other branch it gets u = 1 - x/columns, because that branch also negates the x position. So the uv layout is a pure function of the column index, the row index and the mirror flag.

The six-argument setUvRegion does not follow that layout. It writes fixed values into indices 0 to 3: the largest u and v into vertex 0, the smallest u with the largest v into vertex 1, and so on. For a non-mirror 1x1 mesh those four indices are the bottom-right, bottom-left, top-right and top-left corners, so the result is right.

For a 2x2 mesh, indices 0 to 3 are the three vertices of the bottom row plus the first vertex of the middle row. The region gets smeared across part of the bottom and the rest of the grid keeps its full-texture uvs. For a mirror 1x1 mesh, vertex 0 sits at -halfWidth, where the constructor puts u = 0. Giving it the largest u flips the sub-image horizontally. The method has no notion of the grid shape or the mirror flag.

The fix is to describe the region once and derive every vertex's uv from it with the same rule the constructor uses. I store the region as four normalised floats: uMin, vMin, uMax and vMax. vMax goes to the bottom row and vMin to the top row, just as v = 1 goes to the bottom row today. Their defaults are 0, 0, 1 and 1. With those defaults the stored region describes exactly what the constructor already writes, so a freshly built mesh is consistent with its fields without running anything extra in the constructor.

A private applyUvRegion walks the same (columns + 1) * y + x indexing that setWidth and setHeight use. For each vertex it computes the horizontal fraction: x/columns for a mirror mesh and 1 - x/columns otherwise. The vertical fraction is 1 - y/rows. It then interpolates between the bounds.

I write the interpolation as min * (1 - s) + max * s rather than min + (max - min) * s. With this form, s = 1 yields max exactly and s = 0 yields min exactly. Corner uvs then match what the old code computed directly as (x + width) / textureSize and similar. That matters because subclasses probably rely on exact texel edges to avoid bleeding into neighbouring cells of an atlas.

The existing integer method becomes a thin converter. It keeps its arithmetic, multiplying cell counts by scale and dividing by textureSize. It then passes the resulting four normalised bounds to a new public four-float overload. That overload stores the bounds and calls applyUvRegion. The two overloads differ in arity (six ints versus four floats), so existing calls resolve exactly as before.

One subtle point is that the integer method's last parameter is named rows. That shadows the field holding the grid's row count. If the vertex loop lived in that method, it would iterate over the region's cell count instead of the grid's. Putting the loop in applyUvRegion, which takes no parameters, avoids the trap entirely.

I also add resetUvRegion, which is setUvRegion(0, 0, 1, 1), and getUvRegion, which returns a fresh four-element array. The reset gives a mesh that was pointed at an atlas cell a clean way back to showing the whole texture. The getter lets a caller read back what was set without keeping its own copy. Returning a new array keeps callers from mutating the stored bounds behind the mesh's back.

As a worked example, take scale 16, textureSize 256, col 2, row 1 and a single cell in each direction on a non-mirror 1x1 mesh. The bounds become uMin 0.125, uMax 0.1875, vMin 0.0625 and vMax 0.125. Vertex 0 (x = 0, y = 0) has s = 1 and t = 1, so it gets (0.1875, 0.125). Vertex 1 gets (0.125, 0.125), vertex 2 gets (0.1875, 0.0625) and vertex 3 gets (0.125, 0.0625). That is identical to what the present code writes, so non-mirror single-cell users such as a default mesh see no change.

For the same call on a mirror 1x1 mesh, the present code also puts 0.1875 into vertex 0. The new code puts 0.125 there, because vertex 0 is at -halfWidth and the mirror layout assigns it the region's left edge. This is the one difference a caller can observe for four-vertex meshes, and it is the intended correction. All the convenience constructors without a mirror parameter pass mirror = false, so only callers that explicitly ask for mirroring are affected.

For a 2x2 non-mirror mesh with the region (0.25, 0.5) to (0.75, 1.0), the middle vertex (x = 1, y = 1, index 4) gets s = 0.5 and t = 0.5. That gives (0.5, 0.75). Today it would keep (0.5, 0.5) from construction, while indices 2 and 3 are overwritten with corner values that do not belong to them.

The present setUvRegion changes uvs without raising needsVboUpdate, and only updatePointsVBO exists to upload points. I keep that arrangement rather than inventing an upload path. The uv buffer is probably handled by the vertex container itself, which still has to be checked if uploads ever look stale. setWidth and setHeight touch only positions, so the stored region survives resizing, which is what their comments already promise.

Comments need small repairs. The header's claim that setUvRegion retargets the first four vertices becomes false, and so does the worked-example comment inside the integer method, which only spoke of vertex 0 on a non-mirror mesh. Division by a zero textureSize still produces non-finite uvs, as before; I leave that alone. A test should pin down four things. The non-mirror 1x1 corners must equal today's values. A mirror 1x1 must have vertex 0 at uMin. A 2x2 grid's centre vertex must be interpolated. resetUvRegion must restore the constructor's uvs exactly.

@@ -3,7 +3,8 @@
  * adds a row-major grid of (columns+1)*(rows+1) vertices, each with a position, a uv, a (0,0,-1)
  * normal and one colour, then joins them into quads through MathUtils.addQuad. setWidth and
  * setHeight later rewrite only positions, using the same indexing, and raise needsVboUpdate so
- * that draw uploads the points once. setUvRegion retargets the uvs of the first four vertices.
+ * that draw uploads the points once. setUvRegion maps a texture region onto the uvs of every
+ * vertex, following the constructor's uv layout for both mirror settings.
  */
 package com.galranor.C3DEngine.render;
 
@@ -29,6 +30,12 @@
     protected float width;
     // 高度
     protected float height;
+    // 当前贴图区域（归一化UV）。vMax 对应网格底行，vMin 对应网格顶行，与构造时的 v 方向一致。
+    // 默认值即构造函数写入的整张贴图。
+    private float uMin = 0f;
+    private float vMin = 0f;
+    private float uMax = 1f;
+    private float vMax = 1f;
 
 
     public GridMesh(float width, float height) {
@@ -137,18 +144,40 @@
                             final int rows) {
         // Cell counts times scale give pixels, and one textureSize divides both axes. For scale
         // 16, textureSize 256, col 2, row 1 and one cell, u spans 0.125 to 0.1875 and v spans
-        // 0.0625 to 0.125. Vertex 0 gets the largest u and v, like the bottom-right corner of a
-        // non-mirror 1x1 mesh.
+        // 0.0625 to 0.125. The region covers the whole grid: on a non-mirror mesh vertex 0 gets
+        // the largest u and v, on a mirror mesh it gets the smallest u, as the constructor lays
+        // them out. The rows parameter shadows the field; the grid walk happens elsewhere.
         int width = cols * scale;
         int height = rows * scale;
 
         int x = col * scale;
         int y = row * scale;
 
-        vertices().uvs().set(0, (float) (x + width) / textureSize, (float) (y + height) / textureSize);
-        vertices().uvs().set(1, (float) x / textureSize, (float) (y + height) / textureSize);
-        vertices().uvs().set(2, (float) (x + width) / textureSize, (float) y / textureSize);
-        vertices().uvs().set(3, (float) x / textureSize, (float) y / textureSize);
+        setUvRegion((float) x / textureSize, (float) y / textureSize, (float) (x + width) / textureSize,
+                (float) (y + height) / textureSize);
+    }
+
+    /**
+     * 设置归一化贴图区域，作用于网格全部顶点
+     *
+     * @param uMin 区域左边界
+     * @param vMin 区域上边界（对应网格顶行）
+     * @param uMax 区域右边界
+     * @param vMax 区域下边界（对应网格底行）
+     */
+    public void setUvRegion(float uMin, float vMin, float uMax, float vMax) {
+        this.uMin = uMin;
+        this.vMin = vMin;
+        this.uMax = uMax;
+        this.vMax = vMax;
+        applyUvRegion();
+    }
+
+    /**
+     * 恢复为整张贴图
+     */
+    public void resetUvRegion() {
+        setUvRegion(0f, 0f, 1f, 1f);
     }
 
     /**
@@ -158,6 +187,15 @@
      */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * 获得当前贴图区域
+     *
+     * @return 新数组 {uMin, vMin, uMax, vMax}
+     */
+    public float[] getUvRegion() {
+        return new float[]{uMin, vMin, uMax, vMax};
     }
 
     @Override
@@ -250,4 +288,23 @@
             needsVboUpdate = true;
         }
     }
+
+    /**
+     * 按构造时的布局把当前贴图区域写入全部顶点的UV
+     */
+    private void applyUvRegion() {
+        // Same indexing and orientation as the constructor: column fraction x/columns for a mirror
+        // mesh and 1 - x/columns otherwise, row fraction 1 - y/rows. The min * (1 - s) + max * s
+        // form returns the bounds exactly at s = 0 and s = 1.
+        for (int y = 0; y <= rows; ++y) {
+            float t = 1.0f - (float) y / rows;
+            float v = vMin * (1.0f - t) + vMax * t;
+            for (int x = 0; x <= columns; ++x) {
+                float s = mirror ? (float) x / columns : 1.0f - (float) x / columns;
+                float u = uMin * (1.0f - s) + uMax * s;
+                int idx = (columns + 1) * y + x;
+                vertices().uvs().set(idx, u, v);
+            }
+        }
+    }
 }
